The six verification-code boxes look like six loose default text fields. Each has only the platform's stock underline, so on many themes the row does not read as a set of squares. Nothing shows which box takes the next digit except a thin blinking cursor. Filled and empty boxes look the same, so it is hard to see at a glance how much of the code has been entered.

Each box should show a clear rounded border. The box that has focus should be highlighted, filled boxes should look different from empty ones, and the look should follow focus and content as digits are typed and deleted.

Today the constructor builds each box as a plain EditText. It is 40 dp square with 4 dp side margins, black 18 sp centred text and zero padding, and it keeps the default EditText background. That background is whatever the theme gives an editable field, usually an underline. So the row has no outline to suggest six separate cells, and the only sign of the active box is the cursor. The text colour is the only other styling, and it says nothing about state.

The state the user cares about has three values: the box that will take the next digit, boxes that already hold a digit, and boxes still empty. The class already tracks this implicitly. focusNext moves focus forward after a digit. The delete-key listener clears the previous box and focuses it. So styling only needs to watch focus and text, and draw a border colour from them.

I'll draw the background in code with a GradientDrawable: a white rounded rectangle with a stroke. That fits this class, which already builds everything in code, colours through Color and sizes through TypedValue.applyDimension. A drawable XML selector with state_focused would be the usual route, but it needs new resource files, and it cannot express "filled" without a custom state. I'll compute the stroke colour in one private helper, updateBoxStyle(box, focused). Focus wins over content. A focused box gets an accent colour, an unfocused box with text gets a mid grey, and an empty unfocused box gets a light grey. The helper builds a fresh drawable each time. That is cheap for six small views and avoids shared mutable drawable state between boxes.

The corner radius and stroke width are in dp, converted beside the existing size and margin values. I'll keep them in final fields so the helper can reach them. The stroke is 1 dp, and on a low-density display that converts below one pixel. The int cast would then give 0 and the border would vanish, so I clamp it with Math.max(1, ...). The three colours become static constants next to BOX_COUNT.

There are three triggers for a restyle. Each box gets an OnFocusChangeListener that calls the helper with the hasFocus argument. I pass that argument in rather than asking the view again, so the callback trusts the state it was told. The TextWatcher's afterTextChanged also calls the helper, before the existing length check, so a box is restyled whether a digit arrives or the box is cleared. That matters on the delete path: previous.setText("") fires the previous box's watcher and restyles it as empty, and requestFocus then turns it to the focused colour. Finally each box is styled once at construction, unfocused and empty, so the row looks right before any interaction.

I'll also turn the cursor off with setCursorVisible(false). Once the focused box has its own border colour, a blinking caret in a one-character centred cell adds noise and says nothing new. Input, the length filter and the key handling do not change. The initial style is applied before the existing setPadding(0, 0, 0, 0) call. GradientDrawable reports no padding, so replacing the background leaves the explicit zero padding in force.

Here is the first example. The user taps the first box and types 3. Today, box 0 shows "3" over a theme underline, focus jumps to box 1, and the only sign of box 1 being active is its cursor. Afterwards, typing 3 fires box 0's watcher, which styles it with the accent colour while it still has focus. focusNext then moves focus, and box 0's focus listener restyles it grey because it is filled, while box 1's listener gives it the accent border. The row then shows one filled cell, one highlighted cell and four light cells.

Here is the second example. With "123" entered, focus sits on the empty box 3 and the user presses delete. Today the key listener clears box 2 and focuses it, and nothing visible marks the change except the digit vanishing. Afterwards, box 2's watcher restyles it as empty, requestFocus gives it the accent border, and box 3 loses focus and returns to light grey. With all six filled and focus on the last box, that box stays highlighted, because focus takes priority and focusNext does not move focus off the last box.

Nothing a caller relies on changes. setOnCompleteListener, the Listener interface and getContent keep their signatures and behaviour. The payout screens that read getContent() for their withdrawal submissions get the same six-digit string as today. checkComplete still runs only after a digit is entered, since the new watcher call sits before that unchanged condition. setBackground needs API 16, which I expect the project's minimum already covers; that is worth checking in the build configuration.

A test, probably an instrumented or Robolectric one, should check these things. Each box's background is a GradientDrawable after construction. Typing a digit in box 0 leaves box 0 with the filled colour and box 1 with the focused colour. Pressing delete on an empty box 3 gives box 2 the focused colour and box 3 the empty colour. getContent and the completion callback behave exactly as before for a full six-digit entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +26,12 @@
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 6;
+    // Border colours: the focused box is highlighted, filled boxes are darker than empty ones.
+    private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    private static final int COLOR_FILLED = Color.parseColor("#999999");
+    private static final int COLOR_FOCUSED = Color.parseColor("#FF8C00");
+    private final int strokeWidth;
+    private final int cornerRadius;
     private Listener listener;
 
     public interface Listener {
@@ -43,6 +50,9 @@
         // current display.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // 1 dp border (at least one pixel on low-density screens) with 4 dp rounded corners.
+        strokeWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         for (int i = 0; i < BOX_COUNT; i++) {
             final EditText box = new EditText(context);
             LayoutParams params = new LayoutParams(size, size);
@@ -55,7 +65,16 @@
             // One character per box, so the joined content reaches six characters only when every
             // box is filled, in any order.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            updateBoxStyle(box, false);
             box.setPadding(0, 0, 0, 0);
+            // The highlighted border marks the active box, so the caret is not needed.
+            box.setCursorVisible(false);
+            box.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateBoxStyle(box, hasFocus);
+                }
+            });
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +88,8 @@
                 public void afterTextChanged(Editable s) {
                     // Clearing a box also fires this watcher; the length check keeps deletes from
                     // moving focus or reporting completion.
+                    // Restyle on every change so filled and cleared boxes show their state.
+                    updateBoxStyle(box, box.hasFocus());
                     if (s.length() > 0) {
                         focusNext(box);
                         // Runs after each digit, so completion is reported when the last empty box
@@ -133,4 +154,22 @@
             listener.onComplete(content);
         }
     }
+
+    //根据焦点和内容刷新格子边框
+    private void updateBoxStyle(EditText box, boolean focused) {
+        int strokeColor;
+        if (focused) {
+            strokeColor = COLOR_FOCUSED;
+        } else if (box.getText().length() > 0) {
+            strokeColor = COLOR_FILLED;
+        } else {
+            strokeColor = COLOR_EMPTY;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(cornerRadius);
+        background.setStroke(strokeWidth, strokeColor);
+        box.setBackground(background);
+    }
 }
